When the expandable list is given a row whose type is neither header nor child, it crashes inside the RecyclerView with a null pointer that says nothing about the offending row. Taps on a row that has already left the list are worse: they can hide or insert rows at the top, or report position -1. We want an unsupported row to fail with a message giving its type, position and text, and a tap on a departed row to leave the list contents alone, refreshing the display if it is out of date. Normal expanding and collapsing must stay the same.

Two kinds of bad state reach this adapter, and neither is handled honestly. The first is a row whose epdType is something other than 0 or 1. The second is a tap on a view whose row is no longer in data. The first ends in a crash that explains nothing, the second in a list that is quietly wrong.

For the row type, getItemViewType hands back whatever epdType holds, and the default branch of onCreateViewHolder answers an unknown type with null. RecyclerView does not accept a null holder, so the failure surfaces as a NullPointerException in library code. Take a row at position 4 with epdType 7 and text "Fees". Today the 7 passes through, null comes back, and the trace mentions none of 7, 4 or "Fees".

The right place to complain is getItemViewType, because that is the last point where the item and its position are both at hand. By the time onCreateViewHolder runs, only the number is left. For the same row, the new failure is an IllegalStateException reading "Unsupported row type 7 at position 4 (text: Fees), expected 0 for a header or 1 for a child". I include the text because positions shift each time a header opens or closes, so a position alone may not lead anyone back to the source entry. It is the same text the row would display anyway.

I considered skipping unsupported rows or drawing them as children. Both would hide a mistake in the data, and a row that vanishes from the screen is harder to trace than a clear exception. Since such a row already crashes today, throwing takes nothing away from a caller that works. It only makes the crash readable.

The default branch in onCreateViewHolder still should not return null. A subclass could supply its own view types, and then the check in getItemViewType is bypassed. There I throw an IllegalArgumentException with the view type, which is all that method knows. The switch in onBindViewHolder has no default at all, so an unknown type would leave the holder showing whatever it showed before. I give it the same failure as getItemViewType so that the three places agree.

The tap problem comes from data.indexOf, whose result is used unchecked. When the header is not in the list, pos is -1 and pos + 1 is 0, so the collapse loop starts at the top of the list. Suppose a departed header is tapped while data begins with child rows "a" and "b" followed by another header. Today both children are taken out of data and stored under a header nobody can reach, and notifyItemRangeRemoved is told about two rows from 0. With the lookup checked first, "a" and "b" stay where they are.

The expand side has the mirror fault. A departed header holding two hidden children computes index 0 and puts them at the very top of data, belonging to no header. There is also a subtler effect in the collapse branch: invisibleChildren is assigned a new list before the lookup happens. Even when nothing is moved, the header is left with an empty list, which is this adapter's way of saying it has no children. That is why the lookup has to come before any branch touches the state, and why one lookup at the start of the click serves both directions.

What to do on a failed lookup depends on why it failed. If getAdapterPosition gives RecyclerView.NO_POSITION, the row is probably on its way out after a proper notification, and ignoring the tap is enough. If the holder still has a position but its item is missing from data, the list was changed without the adapter being told, and the screen is out of date. Then I call notifyDataSetChanged so that the user sees what the list really holds. Throwing here would turn a tap into a crash for something that can be put right on the spot.

I deliberately do not reject every header tap that has no adapter position. RecyclerView also reports NO_POSITION for a short time after notifyDataSetChanged, until the next layout, and in that window a header that is still in data can be toggled correctly today. Since the toggle relies on indexOf and not on the holder's position, it should keep working there.

The toasts are different, because they print the adapter position. In that same window, or for a row being removed, they show -1, which means nothing to the reader. So the childless header shows its toast only when a position exists, and the child row returns early when its item has left data or it has no position. The toast calls themselves stay exactly as they are, so a row at position 3 still reports 3 with the same wording. The price is that a tap in that brief window gives no toast, which I prefer to a wrong number.

One more route for a bad type is the set of hidden children. A row with epdType 7 inside invisibleChildren is not inspected until its header is expanded and the row is laid out. It then goes through getItemViewType like any other row and gets the same message with its position at that moment. I see no need for a separate check during expansion, which would only report the same fault a little sooner.

Tests should pin down that getItemViewType returns 0 and 1 unchanged and throws for 7 with the type, position and text in the message, and that onCreateViewHolder throws for an unknown view type. For taps, one should bind a header, take it out of data, click it, and assert that data and the header's invisibleChildren are untouched, both with children shown and with children hidden. A plain collapse followed by an expand should restore the original order, since that is the path the earlier lookup must not disturb.

@@ -34,7 +34,39 @@
     @Override
     public int getItemViewType(int position) {
         ExpandableVO item = data.get(position);
-        return item.epdType;
+        switch (item.epdType) {
+
+            case 0:
+            case 1:
+                return item.epdType;
+
+            default:
+                throw unsupportedRowType(item, position);
+        }
+    }
+
+    /**
+     * Builds the failure for a row that is neither a header nor a child. The text is part of
+     * the message because positions shift whenever a header is expanded or collapsed.
+     */
+    private static IllegalStateException unsupportedRowType(ExpandableVO item, int position) {
+        return new IllegalStateException("Unsupported row type " + item.epdType
+                + " at position " + position
+                + " (text: " + item.epdText + ")"
+                + ", expected 0 for a header or 1 for a child");
+    }
+
+    /**
+     * Looks up the row behind a tapped view. Returns its index in the list, or a negative
+     * value when the list no longer holds the row and the tap must not be acted on.
+     */
+    private int findTappedRow(RecyclerView.ViewHolder holder, ExpandableVO row) {
+        int pos = data.indexOf(row);
+        if (pos < 0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // the list was changed without telling the adapter: show what it holds now
+            notifyDataSetChanged();
+        }
+        return pos;
     }
 
     @Override
@@ -53,7 +85,8 @@
                 return new ChildViewHolder(childLayout);
 
             default:
-                return null;
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", expected 0 for a header or 1 for a child");
         }
     }
 
@@ -81,11 +114,17 @@
                 headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // look the header up before touching any state: without a valid
+                        // position the rows at the top of the list would be moved instead
+                        int pos = findTappedRow(headerHolder, headerHolder.refferalVO);
+                        if (pos < 0) {
+                            return;
+                        }
+
                         if (vo.invisibleChildren == null) {
                             // collapse: move the following child rows into invisibleChildren
                             vo.invisibleChildren = new ArrayList<ExpandableVO>();
                             int count = 0;
-                            int pos = data.indexOf(headerHolder.refferalVO);
                             while (data.size() > pos + 1 && data.get(pos + 1).epdType == 1) {
                                 vo.invisibleChildren.add(data.remove(pos + 1));
                                 count++;
@@ -94,7 +133,6 @@
                             headerHolder.ivEpdTgl.setImageResource(android.R.drawable.arrow_down_float);
                         } else if (vo.invisibleChildren.size() > 0) {
                             // expand: put the hidden child rows back after the header
-                            int pos = data.indexOf(headerHolder.refferalVO);
                             int index = pos + 1;
                             for (ExpandableVO j : vo.invisibleChildren) {
                                 data.add(index, j);
@@ -104,7 +142,7 @@
                             headerHolder.ivEpdTgl.setImageResource(android.R.drawable.arrow_up_float);
                             vo.invisibleChildren = null;
 
-                        } else {
+                        } else if (headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             Toast.makeText(context, StringDecoder.b044Eюю044Eюю044E("", '\u00a2', '\u0092', '\0') + holder.getAdapterPosition() + StringDecoder.bю044Eю044Eюю044E("", 'o', '\u0005') + vo.epdText, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,6 +159,12 @@
                 childVieHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (findTappedRow(childVieHolder, childVieHolder.refferalVO) < 0
+                                || childVieHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // the row is gone or has no position right now: nothing to report
+                            return;
+                        }
+
                         Toast.makeText(context, StringDecoder.bю044Eю044Eюю044E("", '\u00aa', '\u0003') + holder.getAdapterPosition() + StringDecoder.b044Eюю044Eюю044E("", '\u0091', '\u0082', '\u0003') + vo.epdText, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,6 +172,9 @@
                 break;
             }
 
+            default:
+                throw unsupportedRowType(vo, position);
+
         }
 
     }
